Reporting only works when reportMethod is exactly "get" or "post" in lower case. A value like "GET" or "post " yields no request, and sendRequest then throws instead of reporting. The method should be matched regardless of case and whitespace, and unsupported values should be logged rather than crash.

buildRequest compares the method with "get".equals(method) and "post".equals(method). Any other spelling falls through and the method returns null. That includes the upper-case form most people write for HTTP verbs, or a value with a stray space from configuration. sendRequest passes that null straight to client.newCall(request).execute(). OkHttp probably rejects it with a NullPointerException, and the try there only catches IOException, so the exception escapes to the caller. The download-complete and install-success reports both go through this path. The icon fetch also goes through buildRequest with the same reportMethod, so it suffers the same strictness.

I want to normalise the method once, inside buildRequest, rather than at each caller. Trimming and lower-casing with Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where a capital "I" would not lower-case to "i". Normalising here fixes sendRequest, enqueueRequests and the icon fetch together. The set of supported methods stays as it is: only get and post, and POST still sends an empty body. A null method still returns null, because the normalised value stays null.

For values that remain unsupported, sendRequest should check for a null request. It should then log the report name and the offending method in the same style as its other messages, and return. enqueueRequests already wraps each URL in a catch-all, so an unsupported method there is only printed as a stack trace and the loop goes on. I leave that path alone. Its behaviour for valid methods is unchanged, and for "GET" it now simply works. The Locale import is the only other change needed.

Examples: with reportMethod "GET", buildRequest returns null today and sendRequest throws out of the call. With the new lines it returns a plain GET request and the report is sent. With "put", both today and afterwards buildRequest returns null. Afterwards sendRequest logs the report name followed by "不支持的上报方式：put" and returns without throwing. A test should pin down "GET", " Post ", "post", null and "put" against buildRequest.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,14 +27,15 @@
 
     public static Request buildRequest(String url,String method){
 
-        // The method must be exactly "get" or "post" in lower case; any other value, including
-        // null, returns null.
+        // The method is matched without regard to case or surrounding whitespace, so "GET",
+        // " Post " and "post" all work; any other value, including null, returns null.
         Request request = null;
-        if ("get".equals(method)) {
+        String normalized = method == null ? null : method.trim().toLowerCase(Locale.ROOT);
+        if ("get".equals(normalized)) {
            request = new Request.Builder()
                     .url(url)
                     .build();
-        }else if ("post".equals(method)) {
+        }else if ("post".equals(normalized)) {
 
             // POST requests carry an empty body.
             RequestBody formBody = RequestBody.create(new byte[0]);
@@ -61,6 +63,11 @@
 
         try {
             Request request = buildRequest(url,param.reportMethod);
+            if(request == null){
+                // Unsupported methods are logged and skipped instead of reaching OkHttp.
+                Logger.debug(name+" 不支持的上报方式："+param.reportMethod);
+                return;
+            }
             Response response = client.newCall(request).execute();
             if(response.code() != 200){
                 Logger.debug(name+" 失败："+response.code());
